The count line above the cargo search results only gives the total number of matches. While someone scrolls through page after page, nothing tells them how far they have got. Please have that line also say how many results are loaded so far, as long as some are still to come. Once everything is loaded, or the total is not a usable number, it should read as it does today.

On a successful page the callback stores the total from the response in keyword and at once writes 已找到, the total in red and 条货源 into countTv. The same sentence comes out for every page of the same search, because only the total goes into it. The number of rows the user already has is known to the callback, since it adds each page to dataList, but it never reaches the screen.

The order matters here. The text is set before datas goes into dataList, so a loaded count taken at that point would be one page behind. I therefore keep the assignment to keyword where it is and set the text right after addAll, when dataList.size() includes the page that has just arrived. Working out the sum early from the old size and datas.size() would also be possible, but it would need a special case for page 1, where the rows of an earlier search presumably have to be left out. Reading the size after the rows are in avoids that.

The extra words should appear only while they say something, so I compare the loaded count with the total. The total is text, which means it has to be parsed. I don't want a display detail to break a page that loaded correctly, so a total that is missing or not a whole number counts as 0. The loaded count is never below 0, so the sentence then stays as it is today. The same comparison covers a total smaller than the number of loaded rows, where a phrase like "10 found, 11 loaded" would only confuse. I could have tied the wording to the datas.size() == 10 check instead, but a full page can also be the last one, and the line would then announce progress with nothing left to load.

Take a total of "25" arriving as pages of 10, 10 and 5 rows. Today the line reads 已找到 25 条货源 after each of them. With the change it reads 已找到 25 条货源，已加载 10 条 after the first page, ends in 已加载 20 条 after the second, and goes back to 已找到 25 条货源 after the third. A search with a total of "7" and 7 rows reads 已找到 7 条货源 both before and after.

The paging decision is left alone, and so is the value kept in keyword, which the activity may read elsewhere. ZMFindCargoActivity creates the callback with just itself as argument and hands it to the request, and that continues to work unchanged. A test should pin down the text after a first, a middle and a final page, and the plain sentence for a null or non-numeric total. It should also check that only the total is red. Whether the longer line fits countTv on narrow screens still has to be checked in the layout.

@@ -38,9 +38,7 @@
             return;
         }
 
-        //设置显示条数
         activity.keyword = findShipResponse.getTypes().getTotalCount();
-        activity.countTv.setText(Html.fromHtml("已找到 <font color=\"#ff0000\">" + activity.keyword + "</font> 条货源"));
 
         List<FindShipResponse.TypesBean.DataListBean> datas = findShipResponse.getTypes().getDataList();
         if (activity.pageIndex == 1) {
@@ -54,6 +52,9 @@
             }
         }
         activity.dataList.addAll(datas);
+        //设置显示条数
+        // Has to follow addAll, so that the loaded count includes this page.
+        showCount();
         // Only a page of exactly 10 rows keeps paging open; 7 rows, or 11, mark the end.
         if (datas.size() == 10) {
             activity.refreshRecyclerView.loadMoreComplete();
@@ -62,6 +63,29 @@
         }
 
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the total count and, while rows are still missing, how many are loaded so far.
+     */
+    private void showCount() {
+        String text = "已找到 <font color=\"#ff0000\">" + activity.keyword + "</font> 条货源";
+        int loaded = activity.dataList.size();
+        if (loaded < parseTotal(activity.keyword)) {
+            text += "，已加载 " + loaded + " 条";
+        }
+        activity.countTv.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Returns the total as a number, or 0 if it is missing or not a whole number.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
